Cancelling an optional update does not behave consistently. A back press or a tap outside the dialog closes it, but the download keeps running in the background and the file is still moved into place when it finishes. The cancel button stops the task, but a failure reported after the user cancelled can still show the "download error" toast and the retry dialog. Any way of cancelling should stop the download, remove the partial file and show the cancelled toast. Nothing that arrives afterwards should show an error, retry or install. Forced updates stay uncancellable.

Right now the only code that reacts to cancelling is `onClick`. When `mBt` is tapped it shows the "更新已取消" toast, calls `downloadTask.cancel()` and dismisses the dialog. For a non-forced `VersionModel`, `initView` leaves the dialog cancelable, and that is the gap. A back press or an outside touch dismisses the dialog through the platform's cancel route, which never reaches `onClick`. The task is never told to stop.

What happens next follows from the callbacks. Progress updates keep being posted to `mProgressBar` on a dialog nobody sees. When the transfer completes, `onDownloadFinished` renames the temporary file to the final path from `getApkPath(..., false)`. Only then does it check `isShowing()`, which is false, so nothing is installed. The user has said no, yet the whole package still downloads and stays on disk.

The button path has a second problem. Once `downloadTask.cancel()` is called, I expect the task probably ends by calling `onDownloadFailed`, because that is the usual way such a runnable reports an interrupted transfer. I still have to check that in `DownloadTask`. If it does, `onDownloadFailed` deletes the partial file and posts `showDownloadError`. That shows "下载文件错误，请重试！", cancels the task again, dismisses, and opens a `LoadingDialog2` for the same model. From what I know of the program, `LoadingDialog2` builds a fresh `DownloadingDialog` for that model, so it is the retry prompt. A user who just pressed cancel is told the download failed and is asked to try again.

Both problems have the same cause. The dialog has no record that the user cancelled, and the callbacks act on whatever arrives. So the fix is one piece of state, a `volatile boolean cancelled`, plus one place that performs cancellation. It has to be volatile because `onDownloadFailed` reads it on the download thread, while `onClick` and the cancel listener write it on the main thread.

I considered simply calling `setCancelable(false)` for every update, which would remove the back-press route altogether. That takes away a normal way to close an optional dialog, and it would make optional and forced updates look the same. I also considered keeping the existing `isShowing()` test as the only guard. It cannot separate "cancelled" from "never shown", and it does nothing for the failure path, which never looks at visibility. An explicit flag says exactly what happened.

The single cancellation routine is `cancelDownload()`. If the flag is already set it returns. Otherwise it sets the flag, shows the existing "更新已取消" toast, calls `downloadTask.cancel()` and deletes the temporary file. The flag is set before the task is cancelled, so any callback the cancel triggers already sees it. The routine is idempotent, so overlapping routes show the toast only once.

`onClick` now calls `cancelDownload()` and then `dismiss()`, as before. For non-forced models, `initView` also registers an `OnCancelListener` that calls `cancelDownload()`. The platform's cancel already dismisses the dialog, so the listener does not. `onClick` uses `dismiss()`, not `cancel()`, so the listener never fires a second time for a button tap. The forced branch stays as it is, with no listener, so `cancelled` can never become true there.

The delete-then-`deleteOnExit` fallback is currently written inline in `onDownloadFailed`. The cancel path and the late-finish path need it too, so I move it into two small helpers. `removeApkFile(File)` deletes a file and falls back to `deleteOnExit` if the delete fails. `removeTempApk()` applies that to `getApkPath(versionCode, true)`. I avoid the name `deleteFile`, which `Context` already uses and which reads oddly inside an anonymous listener. `onDownloadFailed` uses `removeTempApk()` on the normal failure path, so its behaviour there is the same, and the comment about `deleteOnExit` moves to the helper.

Each callback then checks the flag. The runnables posted from `onStartDownload` and `onDownloadProgress` return at once when `cancelled` is set, so a detached progress bar is no longer updated. The progress log line still runs. `onDownloadFailed` returns straight after its log line when cancelled. By then the partial file is already gone and the failure is expected, so nothing is posted. `showDownloadError` checks the flag as well. A failure can be posted before the user cancels and run after, and in that window the toast and `LoadingDialog2` must not appear.

In `onDownloadFinished`, the flag is checked before any rename. If the user cancelled, the downloaded file at `filePath` is removed and the runnable returns, so a cancelled update never leaves a complete package under the final name. The `isShowing()` test stays below for the case the comment in `initView` describes, where the dialog was built but never shown. Its comment claims it protects a cancelled download, which is no longer where that happens, so I reword it to name only the never-shown case. The class header comment also needs a sentence on cancellation, since it currently mentions only the cancel button.

Example one: an optional update, and the user presses back at 40 percent. Today the dialog closes silently, the transfer runs to 100 percent, the temporary file is renamed to the final path and kept, and no toast appears. With the change the cancel listener fires. "更新已取消" is shown, the task is cancelled and the temporary file is deleted. If the transfer still completes, `onDownloadFinished` deletes `filePath` and returns before any rename.

Example two: the user taps the cancel button, and the task reports the interruption through `onDownloadFailed`. Today that yields the cancelled toast, then "下载文件错误，请重试！" and a new `LoadingDialog2`. With the change the failure callback logs and returns, so only the cancelled toast appears. A genuine failure with no cancel behaves exactly as before: the file is deleted, the error toast is shown and the retry dialog opens.

Callers will notice two things. Back press and outside touch now show the cancelled toast. A cancelled optional update no longer leaves a file at the final path. The constructors, `startDownload`, the success path and the forced path are otherwise unchanged. The existing construction in `LoadingDialog2` keeps working as it does today.

A test should pin down several cases. Cancelling by back press stops the task and leaves neither the temporary nor the final file. A failure callback after a cancel produces no error toast and no `LoadingDialog2`. A finish callback after a cancel neither renames nor installs. Cancelling twice shows one toast. A forced model still cannot be cancelled and still finishes the Activity after install.

@@ -4,8 +4,9 @@
  * button and calls startDownload, which runs a DownloadTask on a new thread; its callbacks can
  * arrive from that thread, so UI work is posted through ThreadUtils.postOnMainThread. On success
  * the file is renamed and installed; on failure the partial file is removed and LoadingDialog2 is
- * shown. A forced VersionModel removes every way to cancel and finishes the host Activity once
- * install starts.
+ * shown. Cancelling an optional update, by the button, a back press or an outside touch, stops the
+ * task, deletes the partial file and turns every later callback into a no-op. A forced
+ * VersionModel removes every way to cancel and finishes the host Activity once install starts.
  */
 package com.selravia.business_manager.ui.custom_view;
 
@@ -38,6 +39,9 @@
     AppCompatButton mBt;
     private VersionModel versionModel;
     private Context context;
+    // Set by the main thread when the user cancels and read by the download callbacks, some of
+    // which run on the download thread, so it must be volatile.
+    private volatile boolean cancelled;
 
     /**
      * A themeResId of 0 makes AlertDialog use its default dialog theme, which is what the
@@ -71,6 +75,11 @@
             setCancelable(false);
             view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.ll_cancel).setVisibility(View.GONE);
+        } else {
+            // Back press and outside touch cancel the dialog without going through the cancel
+            // button, so they run the same cancellation. The platform already dismisses the
+            // dialog on this route.
+            setOnCancelListener(dialog -> cancelDownload());
         }
 
         // The download begins during construction, before show(); if the dialog is never shown,
@@ -91,6 +100,9 @@
                 ThreadUtils.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         mProgressBar.setProgress(0, false);
                         mProgressBar.setMax(100);
                     }
@@ -102,6 +114,9 @@
                 ThreadUtils.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         // Progress is scaled to a 0-100 percent, e.g. 512 of 1024 bytes gives 0.5
                         // * 100 = 50.
                         mProgressBar.setProgress(Math.round((progress * 1f / total) * 100), false);
@@ -117,15 +132,23 @@
                 ThreadUtils.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        File tempF = new File(filePath);
+
+                        // A download that completes after the user cancelled is thrown away
+                        // instead of being kept under the final name, and nothing is installed.
+                        if (cancelled) {
+                            removeApkFile(tempF);
+                            return;
+                        }
+
                         // renameTo's result is ignored; installApk below is always given the final
                         // path.
-                        File tempF = new File(filePath);
                         if (tempF.exists()) {
                             tempF.renameTo(new File(DateUtils2.getApkPath(versionModel.getVersionCode(), false)));
                         }
 
-                        // Installing and finishing depend on the dialog still being visible, so a
-                        // download the user already cancelled and dismissed does not launch the
+                        // Installing and finishing also depend on the dialog still being visible,
+                        // so a dialog that was built but never shown does not launch the
                         // installer. The context must be an Activity here, or the cast fails.
                         if (isShowing()) {
                             dismiss();
@@ -140,6 +163,11 @@
             }
 
             private void showDownloadError(VersionModel model) {
+                // The user may cancel after the failure was posted but before this runs; a
+                // cancelled update must not offer a retry.
+                if (cancelled) {
+                    return;
+                }
                 Toast.makeText(App.getInstance(), "下载文件错误，请重试！", Toast.LENGTH_SHORT).show();
                 downloadTask.cancel();
 
@@ -153,15 +181,13 @@
             public void onDownloadFailed(String url) {
                 LogUtils.d(TAG, "onDownloadFailed: " + url);
 
-                // The partial file is deleted at once; if that fails, deleteOnExit removes it when
-                // the JVM exits.
-                File tempF = new File(DateUtils2.getApkPath(versionModel.getVersionCode(), true));
-                if (tempF.exists()) {
-                    boolean delete = tempF.delete();
-                    if (!delete) {
-                        tempF.deleteOnExit();
-                    }
+                // A failure reported after a cancel is expected and the partial file is already
+                // gone, so there is nothing to clean up or report.
+                if (cancelled) {
+                    return;
                 }
+
+                removeTempApk();
 
                 // showDownloadError shows a Toast and dialogs, so it is posted to the main thread
                 // rather than run from the download callback.
@@ -175,11 +201,41 @@
     @Override
     public void onClick(View v) {
         if (v == mBt) {
-            Toast.makeText(App.getInstance(), "更新已取消", Toast.LENGTH_SHORT).show();
             // Cancelling the task before dismissing keeps the download from finishing later and
             // reaching the install path.
-            downloadTask.cancel();
+            cancelDownload();
             dismiss();
         }
     }
+
+    /**
+     * Stops the running download and removes its partial file. The flag is set before the task is
+     * cancelled so any callback the cancel triggers already sees it. Repeated calls do nothing, so
+     * the toast is shown only once.
+     */
+    private void cancelDownload() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Toast.makeText(App.getInstance(), "更新已取消", Toast.LENGTH_SHORT).show();
+        downloadTask.cancel();
+        removeTempApk();
+    }
+
+    private void removeTempApk() {
+        removeApkFile(new File(DateUtils2.getApkPath(versionModel.getVersionCode(), true)));
+    }
+
+    /**
+     * The file is deleted at once; if that fails, deleteOnExit removes it when the JVM exits.
+     */
+    private void removeApkFile(File file) {
+        if (file.exists()) {
+            boolean delete = file.delete();
+            if (!delete) {
+                file.deleteOnExit();
+            }
+        }
+    }
 }
